The index bar's scrub state can outlive its gesture. If the finger lifts after the bar has been hidden, or after the adapter lost its sections, the release is never seen as the end of the scrub. The view then behaves as if the bar is still held. The letter preview can stay on screen, and a later ordinary drag on the list jumps between sections instead of scrolling. A down on the right edge is also claimed when there are no sections, so those rows never receive it. Every gesture should start clean and end cleanly.

Two handlers drive the scrub in onTouchEvent, and both sit inside one guard: mBarVisible, a non-null section array, and at least one section. One is the down-or-move branch that sets mTouching and turns the finger's y into a section. The other is the up-or-cancel branch that clears mTouching. When the guard fails, the event goes straight to super.onTouchEvent. That is right for the start of a gesture. It is wrong for the end of one.

Here is how the flag gets stuck. The user puts a finger on the bar and mTouching becomes true. While the finger is still down, something turns the bar off. The customer screen hides it through setIndexBarVisibility(false), with width 0 and margin 0, or the adapter may be swapped or emptied so that sections() returns null. The ACTION_UP then fails the guard, skips the branch that clears mTouching, and goes to the list. mTouching stays true with no finger on the bar.

The worse effect comes once the bar is active again. The move branch's condition is mTouching together with ACTION_MOVE, and the down does not need to have been on the bar. Take a 1080 px wide view with a 108 px bar and the caller's margin of 5, so bar.left is 967. A later down at x = 300 is not on the bar, so the down branch is skipped and the list gets the down. The following move at some y still meets mTouching and ACTION_MOVE. It is consumed as a scrub, and the list jumps to whatever section that y falls in instead of following the finger. The letter preview probably also keys off the same flag, so it can reappear and stay up.

Clearing the flag on ACTION_DOWN inside onTouchEvent is not enough. When a row handles the down itself, RecyclerView's onTouchEvent never sees that down. It only starts getting events later, when its own intercept takes over a drag from the child, and those are moves. onInterceptTouchEvent is the one place every gesture passes through with its down. The framework always asks the parent to intercept on a down and resets any disallow request at that moment. So I reset mTouching there, before deciding whether to claim the down, and invalidate if it was set so a leftover preview disappears.

I also want the end of a scrub recognised no matter what happened to the bar. So the up-or-cancel check moves to the top of onTouchEvent, ahead of any look at sections or visibility. If mTouching is set, an up or cancel clears it, invalidates and is consumed, exactly as the old inner branch did. I considered clearing mTouching directly in setIndexBarVisibility(false) instead. That only covers one of the ways the bar goes away. It also leaves the rest of that gesture to reach the list as moves with no down before them.

That leads to the remaining case: the bar becomes inactive while mTouching is true and the finger is still moving. Today those moves go to super.onTouchEvent, which gets the middle of a gesture whose down it never saw. I would rather the gesture stay with the bar until it ends. So when the guard fails and mTouching is set, the event is consumed and does nothing. Nothing scrolls, and draw already returns early when the bar is hidden or has no sections, so nothing is drawn either. When the guard fails and mTouching is clear, the event still goes to super as before.

The intercept test has its own mismatch. It checks mBarVisible and sections() != null, but not the section count. onTouchEvent requires at least one section. Suppose an adapter has items but an empty getSections() array, and the user presses at x = 1000. Today intercept returns true, so the row under the finger never gets the press. onTouchEvent then declines to scrub and hands the down to the list. I pull the guard into a small helper used by both handlers, so a down is claimed only when it will really start a scrub. I pull the hit test into a second helper so the two handlers cannot drift apart again. That helper keeps the existing rule, with its comment, that anything right of bar.left within the bar's vertical span counts as on the bar.

The draw guard also checks mBarWidth <= 0, and I leave that out of the shared helper. Adding it would change which touches the bar takes today. The caller that sets width 0 also sets visibility false, so the visibility check already covers it.

Detaching from the window is the last way to lose an up. A view pulled out mid-gesture is normally sent a cancel by its parent, but that is not guaranteed for every teardown path. An onDetachedFromWindow override clears mTouching before calling super, which is cheap. I update the field's documentation to say what now holds: the flag lives from a down on the bar until that gesture's up or cancel, and is cleared by every new down and by detaching.

Some things stay as they are. A down on an active bar still scrubs, and moves during a scrub still follow the finger even off the bar. The scroll-on-change rule, the clamping, the consumption of the gesture's end, and the drawing are all untouched. Pointer-down and pointer-up events during an active scrub still fall through to the list as before. Only while the bar is inactive and mTouching is set are they now consumed too.

A test should pin down the stale-flag sequence. Dispatch a down on the bar and a move, hide the bar through setIndexBarVisibility(false), dispatch the up, show the bar again, then dispatch a down at x = 300 and a move. The layout manager must not be asked to scroll to a section, and no preview should be drawn. A second case gives the adapter items but an empty section array and checks that onInterceptTouchEvent returns false for a down on the right edge. A third detaches the view mid-scrub and checks that the next move off the bar is not treated as a scrub.

@@ -58,6 +58,11 @@
      * the last section touched, even once the finger lifts.
      */
     private int mCurrentSection = -1;
+    /**
+     * True from a down on the bar until that gesture's up or cancel, whether or not the bar is
+     * still shown by then. Every new down and a detach from the window clear it, so it cannot
+     * outlive the gesture that set it.
+     */
     private boolean mTouching;
 
     public AlphabetScrollRecyclerView(@NonNull Context context) {
@@ -184,6 +189,18 @@
                 getWidth() - mBarMargin, getHeight() - mBarMargin - mBarPaddingBottom);
     }
 
+    private boolean barActive(Object[] sections) {
+        // The bar takes touches only when it is shown and has at least one section. Both touch
+        // handlers use this test, so a down is claimed only when it will start a scrub.
+        return mBarVisible && sections != null && sections.length > 0;
+    }
+
+    private boolean onBar(RectF bar, MotionEvent event) {
+        // Only the left edge and the vertical span are tested, so anything to the right of
+        // bar.left within that span counts as on the bar.
+        return event.getX() >= bar.left && event.getY() >= bar.top && event.getY() <= bar.bottom;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing after super.draw puts the bar and the preview above the list rows.
@@ -224,15 +241,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end of a bar gesture is consumed here and not passed on to the list. It is checked
+        // before the bar itself, so the scrub also ends when the bar was hidden or lost its
+        // sections while the finger was down.
+        if (mTouching && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mTouching = false;
+            invalidate();
+            return true;
+        }
         Object[] sections = sections();
-        if (mBarVisible && sections != null && sections.length > 0) {
+        if (barActive(sections)) {
             RectF bar = barRect();
-            // Only the left edge and the vertical span are tested, so anything to the right of
-            // bar.left within that span counts as on the bar.
-            boolean onBar = event.getX() >= bar.left && event.getY() >= bar.top && event.getY() <= bar.bottom;
             // A move keeps scrubbing even after the finger leaves the bar, as long as the gesture
             // began on it.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN && onBar) || (mTouching && event.getAction() == MotionEvent.ACTION_MOVE)) {
+            if ((event.getAction() == MotionEvent.ACTION_DOWN && onBar(bar, event)) || (mTouching && event.getAction() == MotionEvent.ACTION_MOVE)) {
                 mTouching = true;
                 // The y position becomes a slot index, clamped to the valid range, so dragging
                 // past either end selects the first or the last section. For example, 55 px below
@@ -251,26 +273,38 @@
                 invalidate();
                 return true;
             }
-            // The end of a bar gesture is consumed here and not passed on to the list.
-            if (mTouching && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        } else if (mTouching) {
+            // A gesture that began on the bar still belongs to it after the bar goes away under
+            // the finger, so its remaining events are swallowed rather than handed to the list
+            // halfway through.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes through here with its down, even when a child row takes it,
+            // so a scrub whose up or cancel never arrived is cleared before a later drag on the
+            // list can be mistaken for one.
+            if (mTouching) {
                 mTouching = false;
                 invalidate();
+            }
+            // Claiming a down on the bar keeps the child rows from receiving it, so this view's
+            // onTouchEvent handles the whole gesture.
+            if (barActive(sections()) && onBar(barRect(), event)) {
                 return true;
             }
         }
-        return super.onTouchEvent(event);
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Claiming a down on the bar keeps the child rows from receiving it, so this view's
-        // onTouchEvent handles the whole gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && mBarVisible && sections() != null) {
-            RectF bar = barRect();
-            if (event.getX() >= bar.left && event.getY() >= bar.top && event.getY() <= bar.bottom) {
-                return true;
-            }
-        }
-        return super.onInterceptTouchEvent(event);
+    protected void onDetachedFromWindow() {
+        // A view taken off the window may never see the up or cancel that ends a scrub.
+        mTouching = false;
+        super.onDetachedFromWindow();
     }
 }
